UploadDocumentsFullScreen mixes window set-up with its own job. The wiring of callbacks and remembered state sits two levels deep, under dialog properties and a Surface written with its full package name. Make the function read as state plus wiring, with the window set-up kept apart in the same file. The signature, dialog width, white background and order of callbacks on upload must stay as they are.

UploadDocumentsFullScreen does two unrelated things today. It connects the picked-file list, the picker type, the view model and the callbacks to UploadDocumentsFullScreenContent, and it also decides what kind of window that content appears in. The second part consists of a Dialog with usePlatformDefaultWidth = false and a white Surface inside it. As a result, the wiring starts two levels down, and the onUpload lambda, which is the only real logic in the call, is nested deeper still. The inline androidx.compose.material3.Surface adds noise to a line that only sets a background colour.

I want a private composable, FullWidthDialog, that takes onDismiss and a content slot and holds the Dialog, its properties and the Surface. The screen function then calls it and passes only the wiring. Importing Surface and leaving the nesting alone would be a smaller step, but the two concerns would still be interleaved. Pulling the upload lambda into a local value would shorten the call, yet it would separate the callback from the parameter it serves and leave the window set-up where it is. The helper stays private because I know of no second screen that needs it, and a shared component would have to answer questions about colour and width that nobody is asking yet.

The behaviour has to stay the same, and the callback order matters most. Suppose the content calls onUpload with a list of two documents. Under the present lines, onUploaded receives that list and then onDismiss runs. Under the new lines the lambda is the same, so the same two calls happen in the same order. If the user instead asks to close the dialog, onDismissRequest invokes onDismiss once and onUploaded is not called. That also holds in both versions, because the helper hands onDismiss straight to Dialog.

The remembered state needs some care. pickerType is created in UploadDocumentsFullScreen itself, before the dialog is composed, and selectedFiles is passed along beside it. Both must stay in that function and not move into the helper, so that their lifetime remains tied to the screen. The Surface needs no extra lambda around the slot, since its content parameter has the same type, a composable function without a receiver. The comment about usePlatformDefaultWidth belongs with the property it explains, so it goes into the helper. The public signature of UploadDocumentsFullScreen does not change, so its callers need no attention.

A Compose UI test for this would show the screen with recording callbacks, trigger an upload and check that onUploaded is recorded before onDismiss, with the selected list as its argument. A second case would send a dismiss request and expect onDismiss alone. Width and background are better checked by eye or with a screenshot, because neither appears in the callbacks.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,22 +65,30 @@
     val selectedFiles = remember { mutableStateOf<List<SelectedDocument>>(emptyList()) }
     // Null until a picker kind is chosen.
     val pickerType = remember { mutableStateOf<PickerType?>(null) }
+    FullWidthDialog(onDismiss = onDismiss) {
+        UploadDocumentsFullScreenContent(
+            onDocumentSelection = onSelect,
+            onDismiss = onDismiss,
+            viewModel = model,
+            onUpload = {
+                onUploaded(it)
+                onDismiss()
+            },
+            selectedFiles = selectedFiles,
+            pickerType = pickerType
+        )
+    }
+}
+
+/**
+ * The white, full-width dialog window that the upload screen is drawn in.
+ */
+@Composable
+private fun FullWidthDialog(onDismiss: () -> Unit, content: @Composable () -> Unit) {
     // usePlatformDefaultWidth = false lets the dialog span the full screen width instead of the
     // platform's narrower dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        androidx.compose.material3.Surface(color = Color.White) {
-            UploadDocumentsFullScreenContent(
-                onDocumentSelection = onSelect,
-                onDismiss = onDismiss,
-                viewModel = model,
-                onUpload = {
-                    onUploaded(it)
-                    onDismiss()
-                },
-                selectedFiles = selectedFiles,
-                pickerType = pickerType
-            )
-        }
+        Surface(color = Color.White, content = content)
     }
 }
 
